The grammar list can only be scrolled, so finding a topic in a long appendix means reading every row. The adapter already keeps an untouched copy of the full list, but nothing uses it. I want the list to narrow to the chapters whose title or description contains some text, ignoring case. A header should stay above any matching chapter so the context is not lost. A header whose own title matches should keep all of its chapters. Clearing the text must bring back the whole list. Chapter numbers must not change while the list is narrowed.

The adapter keeps two lists. `items` is the live list that the count, the view types and the binding all read. `originalItems` is a copy taken in the constructor. Nothing reads that copy after it is made. It is the obvious place to hold the full list while the live list shows a subset, so the missing search can be built on state that already exists instead of new state.

The first obstacle is the chapter number. In `onBindViewHolder` a chapter row shows `"" + (position + 1)`, the 1-based adapter position, and the comment says header rows are counted too. That works only because the live list is the full list. Once rows are hidden, the same chapter sits at a smaller position and its number would change. Take a full list of header H0, chapters C1 and C2, header H3 and chapter C4. Narrowed to C4, the live list is [H3, C4] and C4 would show "2" instead of "5". That would make the numbers useless as references, so the number has to come from the item's place in the full list.

I look that place up in `originalItems`. I compare by identity in a plain loop rather than calling `indexOf`, because I don't know whether the item classes override `equals`. Two chapters with equal text could otherwise collapse onto the same number. If an item is somehow missing from the copy, for example because the caller changed its list after building the adapter, I fall back to `position + 1`, which is exactly today's behaviour. With no filter active the live list equals the copy, so every chapter keeps the number it shows today. C1 still shows "2" and C4 still shows "5". Only filtered views differ from the old position-based number. The linear scan costs nothing noticeable for a grammar appendix of this size.

The filtering itself lives in one public method that takes the query as a `CharSequence`. An activity can then pass the text from a search field straight through. A null query, or one that is blank after trimming, restores the full list. Otherwise the query is trimmed and lower-cased once with the default locale, and each candidate string is lower-cased the same way before a `contains` check. This gives the case-insensitive match the task asks for, without regular expressions that would trip over punctuation the user types.

Items are told apart the same way the rest of the adapter does it. A view type of 1 means a chapter, cast to `GrammarChildItem`. Anything else is a header. I walk `originalItems` in order and remember the most recent header, whether its own text matched, and whether it has already been added to the result. A header whose text matches goes in at once, and every chapter under it goes in regardless of its own text. A chapter that matches on `text` or on `childText` goes in, and if its header is not in the result yet, the header is added just before it. Headers with no matching chapters and no match of their own are dropped. The result keeps the full list's order.

One consequence is that a header that survives only through its chapters keeps its `expanded` flag and icon as they were. I don't touch that flag. Filtering should not silently change which headers look open. Chapters that appear before any header have no header to pull in, so the remembered header starts as null and such chapters are added alone when they match.

I read `text` and `childText` through a helper that takes `Object` and goes through `String.valueOf`. The binding code passes these fields straight to `setText`, so they are almost certainly strings. The helper still stays correct whatever the declared field type is, and it treats null as no match instead of matching the word "null".

The live list should not be narrowed in place. Today `items` is the very list the caller passed in. Clearing it and refilling it would reach into the caller's data. It would also destroy the full list if the caller were the only other holder of it. So filtering builds a fresh `ArrayList` and assigns it to `items`. Restoring also assigns a fresh copy of `originalItems`, so the snapshot itself is never exposed to later changes. The activity probably builds the list with `loadItems()` and hands it over without keeping a reference, so nothing there notices that the live list stops being the caller's object after the first filter. The javadoc on `items` currently promises that it is the same object the caller passed in. I reword it to say that this holds until the first filter call.

After swapping the list I call `notifyDataSetChanged()`. A diff-based update would animate nicely, but it needs stable ids or a diff callback that the item classes don't offer. A full refresh is honest for a list this small, and RecyclerView re-queries `getItemViewType` for each row, so the holder kinds stay consistent with the new positions.

Nothing else in the binding logic changes. `getItemCount` and `getItemViewType` already read `items`, so they follow the filtered list automatically. The `setTag(position)` call tags rows with the position in the currently shown list, which is what its comment describes. The header branch is untouched. The constructor signature stays the same, so `new GrammarAdapter(this, loadItems())` compiles and behaves as before until someone calls the new method. The only import needed is `java.util.Locale`, for the lower-casing.

A test should pin down several things with the five-item list above. Filtering by C4's title yields exactly [H3, C4], and C4 still binds "5". Filtering by H0's title yields [H0, C1, C2] even when the chapters' own text does not contain the query. A query that differs only in letter case matches the same rows. A query that matches nothing yields an empty list and an item count of 0. Filtering with an empty or whitespace-only string after any of these brings back all five rows with their original numbers. A further case should confirm that the list passed to the constructor still holds all five items after filtering.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ui.ViewInflater;
 
@@ -29,8 +30,9 @@
 	 */
 	final List<GrammarItem> originalItems;
 	/**
-	 * Live list that the adapter counts, types and binds; it is the same object the caller passed
-	 * in.
+	 * Live list that the adapter counts, types and binds. It is the same object the caller passed
+	 * in until the first call to filter, which replaces it with a fresh list built from
+	 * originalItems so the caller's list is never changed.
 	 */
 	List<GrammarItem> items;
 
@@ -50,6 +52,46 @@
 		return items.get(position).getViewType();
 	}
 
+	/**
+	 * Narrows the live list to chapters whose text or child text contains the query, ignoring
+	 * case. A chapter's header is kept above it for context, and a header whose own text matches
+	 * keeps all of its chapters. A null or blank query shows every item again.
+	 */
+	public void filter(CharSequence query) {
+		String needle = query == null ? "" : query.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		List<GrammarItem> result = new ArrayList<>();
+		if (needle.isEmpty()) {
+			result.addAll(originalItems);
+		} else {
+			GrammarItem header = null;
+			boolean headerMatches = false;
+			boolean headerAdded = false;
+			for (GrammarItem item : originalItems) {
+				if (item.getViewType() != 1) {
+					header = item;
+					headerMatches = contains(item.text, needle);
+					headerAdded = headerMatches;
+					if (headerMatches) {
+						result.add(item);
+					}
+					continue;
+				}
+				GrammarChildItem chapter = (GrammarChildItem) item;
+				if (headerMatches || contains(chapter.text, needle)
+						|| contains(chapter.childText, needle)) {
+					if (header != null && !headerAdded) {
+						result.add(header);
+						headerAdded = true;
+					}
+					result.add(item);
+				}
+			}
+		}
+		items = result;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		ItemViewHolder viewHolder = (ItemViewHolder) holder;
@@ -59,9 +101,10 @@
 		holder.itemView.setTag(position);
 
 		if (items.get(position).getViewType() == 1) {
-			// Chapter number is the 1-based adapter position, so header rows before a chapter are
-			// counted too; for example, a chapter at position 3 shows "4".
-			viewHolder.chapterText.setText("" + (position + 1));
+			// Chapter number is the 1-based position in the full list, so header rows before a
+			// chapter are counted too and the number stays the same while a filter hides rows;
+			// for example, a chapter at full-list index 3 shows "4".
+			viewHolder.chapterText.setText("" + chapterNumber(items.get(position), position));
 			viewHolder.parentsText.setText(items.get(position).text);
 			viewHolder.childText.setText(((GrammarChildItem) items
 					.get(position)).childText);
@@ -98,6 +141,24 @@
 		return viewHolder;
 	}
 
+	/**
+	 * Returns the 1-based index of the item in originalItems, compared by identity, or the
+	 * 1-based adapter position if the item is not found there.
+	 */
+	private int chapterNumber(GrammarItem item, int position) {
+		for (int i = 0; i < originalItems.size(); i++) {
+			if (originalItems.get(i) == item) {
+				return i + 1;
+			}
+		}
+		return position + 1;
+	}
+
+	private static boolean contains(Object value, String needle) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	public static class ItemViewHolder extends RecyclerView.ViewHolder {
 		TextView parentsText;
 		TextView childText;
